When the last-location result reaches the approve sheet's location callback, the main thread does work that nobody uses. With a cached location, both coordinates are turned into text and the text is thrown away. Without one, the location client is looked up on the sheet a second time, although the preceding step has just had it. Please trim this path so that it does only what the lookup needs. What the sheet sees must stay the same: the fetched signal, the view model access, and the fallback to live updates with the same request and callback.

The class handles two steps of one lookup. The default mode takes the settings response, gets the fused client from the sheet, asks for the last location and attaches a mode-0 instance to the resulting task. Mode 0 then either reports a fetched location or starts live updates. Task success listeners attached without an executor run on the main thread, and the wrapper around the mode-0 instance is attached that way, so whatever mode 0 does probably competes with the sheet's own drawing and input.

On the branch with a location, mode 0 calls onLocationFetched, reads latitude and longitude into locals, touches the view model, and then calls String.valueOf on each coordinate without keeping either result. Turning a double into its shortest decimal text is one of the costlier small conversions in the standard library, and it allocates as well. None of that reaches the sheet, the view model or the return value, so it is pure waste at the moment the sheet is reacting to the location.

Take a cached location of 12.9716, 77.5946. Today the branch signals the sheet, reads both doubles, touches the view model, builds the strings "12.9716" and "77.5946", and drops them before returning Unit.INSTANCE. Afterwards it signals the sheet, touches the view model and returns the same value. The two coordinate reads go too, because the discarded strings are their only consumers. These calls have no effect beyond their results, so removing them cannot be noticed except as less work.

I keep the getViewModel().getClass() line as it stands. It looks just as idle as the conversions, but it is not clearly free of effects: the getter may create the view model on first access, and the getClass call fails if the getter returns null. Dropping it could move the moment of creation to some later point in the sheet, which is a different kind of change from removing discarded text. A short comment explains why the line stays while the coordinates are no longer read.

The other branch has a smaller redundancy. When the result is null, mode 0 goes back to sheet.fusedLocationClient and calls getValue() again, although the default mode has just used that very holder to start the last-location task. With a null result today there are two lookups and two casts for one chain; with the client carried along, there is one of each, and requestLocationUpdates still receives the same request, sheet.locationCallback and main looper. The saving is modest next to the string work, but it falls on the same callback, before fresh updates can begin.

To carry the client I give the instance a private field filled by a private four-argument constructor. The public three-argument constructor keeps its signature and passes null, so existing construction still compiles. A mode-0 instance built through it has no client in hand, and for that case the branch falls back to the sheet as it does now. The alternative of starting live updates alongside the last-location request would shorten the wait for a fix, but it would switch on location work even when a cached value exists, so I leave the sequence alone.

One assumption deserves a check: fusedLocationClient is probably a Kotlin lazy value, which returns the same object every time once initialised. If it were a holder whose value can be replaced between the two steps, reusing the first client would differ from asking again. Holding the reference should not prolong anything that matters, since the instance already holds the sheet. The default mode calls getLastLocation on the client before building the second instance, so a missing client still fails there, and the null fallback only serves directly built instances.

A test should pin three paths with a stubbed sheet and client. A non-null location must trigger onLocationFetched once and request no updates. A null result after the default mode must request updates once, with the original request and the sheet's callback, after a single getValue() call on the holder. A mode-0 instance built through the public constructor must, on null, still find the client on the sheet. The class comment also needs to say where mode 0 takes its client from, because it currently ties that step to the sheet's holder alone.

@@ -3,9 +3,11 @@
  * location request. The default mode runs after a location settings check has succeeded. It asks
  * the fused client for the last known location and attaches a mode-0 instance of this class to
  * that task. Mode 0 receives the result. When a location is present, it tells the sheet through
- * onLocationFetched. When none is cached, it starts live updates using the same request. Mode 0
- * therefore depends on the default mode running first and on the sheet's fusedLocationClient and
- * locationCallback being set.
+ * onLocationFetched. When none is cached, it starts live updates using the same request, on the
+ * client that the default mode has already looked up. A mode-0 instance built without a client
+ * looks it up on the sheet instead. Mode 0 therefore depends on the default mode running first
+ * and on the sheet's locationCallback being set. Whichever step looks up the client needs the
+ * sheet's fusedLocationClient to be set.
  */
 package com.cyritra.app.feature_jar_upi.impl.ui.request_money.approve_bottom_sheet;
 
@@ -25,8 +27,16 @@
     public final int mode;
     public final JarUpiApproveCollectRequestBottomSheet sheet;
     public final LocationRequest request;
+    // The client found by the default mode, or null when this instance was built without one.
+    private final FusedLocationProviderClient resolvedClient;
 
     public LocationRequestLambda(JarUpiApproveCollectRequestBottomSheet sheet, LocationRequest request, int mode) {
+        this(sheet, request, mode, null);
+    }
+
+    private LocationRequestLambda(JarUpiApproveCollectRequestBottomSheet sheet, LocationRequest request, int mode,
+            FusedLocationProviderClient resolvedClient) {
+        this.resolvedClient = resolvedClient;
         this.mode = mode;
         this.sheet = sheet;
         this.request = request;
@@ -41,14 +51,16 @@
                 // updates.
                 if (location != null) {
                     sheet.onLocationFetched();
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
+                    // The coordinates are not used here, so they are not read or formatted. The
+                    // view model is still accessed, since the first access may create it.
                     sheet.getViewModel().getClass();
-                    String.valueOf(latitude);
-                    String.valueOf(longitude);
                 } else {
-                    // No cached location yet, so ask for fresh updates
-                    FusedLocationProviderClient client = (FusedLocationProviderClient) sheet.fusedLocationClient.getValue();
+                    // No cached location yet, so ask for fresh updates, on the client from the
+                    // previous step when there is one
+                    FusedLocationProviderClient client = resolvedClient;
+                    if (client == null) {
+                        client = (FusedLocationProviderClient) sheet.fusedLocationClient.getValue();
+                    }
                     Looper mainLooper = Looper.getMainLooper();
                     // Updates are delivered to the sheet's locationCallback on the main looper, so
                     // they arrive on the UI thread.
@@ -59,10 +71,11 @@
             default: {
                 LocationSettingsResponse response = (LocationSettingsResponse) obj;
                 // The settings response itself is not read. A mode-0 instance built with the same
-                // request is then handed, with the constant 26, to the listener for the
-                // last-location task.
-                Task lastLocation = ((FusedLocationProviderClient) sheet.fusedLocationClient.getValue()).getLastLocation();
-                LocationRequestLambda onLocation = new LocationRequestLambda(sheet, request, 0);
+                // request and the client found here is then handed, with the constant 26, to the
+                // listener for the last-location task.
+                FusedLocationProviderClient client = (FusedLocationProviderClient) sheet.fusedLocationClient.getValue();
+                Task lastLocation = client.getLastLocation();
+                LocationRequestLambda onLocation = new LocationRequestLambda(sheet, request, 0, client);
                 lastLocation.addOnSuccessListener(new h(onLocation, 26));
                 return Unit.INSTANCE;
             }
